When an upsell attempt does not go through, the VAS selection must end up as it was before the attempt. Today a cancelled attempt leaves the item in the selection without a completed pricing. When the Add itself fails, a Remove is still issued, which can take away something the user had already chosen. An exception from the Remove also escapes `upsellItem` and hides the pricing failure. Make the undo cover cancellation, take back only what the attempt added, and never replace the original outcome. A failed undo should be logged as an error. Analytics events stay as they are.

`upsellItem` adds the chosen item to the selection first, because the use case prices `vasSelectionHandler.result` and that result has to contain the item already. The method therefore changes shared state before it knows whether pricing works, and it owes the handler an undo on every path that does not end in success. The present code only partly meets that obligation.

The first gap is cancellation. The branch for `CancellationException` rethrows at once, and the Remove sits further down, inside the block that runs on `result.exceptionOrNull()`. A rethrown exception never reaches that block. Suppose item A has quantity 0, the Add raises it to 1, and the caller's scope is cancelled while `vasUpsellUseCase.execute` is running. Under the present lines the exception leaves the method and A stays at quantity 1, although its pricing never completed. `getUpsellVasItem` then treats A as already selected, so it is not offered again either.

The second gap is the opposite error, an undo with nothing to undo. The present comment says openly that a Remove is issued even when the Add itself threw. Suppose A already has quantity 1 because the user picked it, and the Add throws without changing anything. The present lines still issue a Remove for A, which takes away the user's own choice. `getUpsellVasItem` avoids offering such an item, but `upsellItem` accepts any id, and the selection can change between the offer and the tap.

The third gap is the Remove itself. It runs outside the `try`, so if it throws, its exception propagates out of a method that otherwise reports failures as a `Result`. The caller then sees the undo problem instead of the pricing failure that started it.

The second gap comes from the fact that nothing records what the attempt did to the selection. I want one small object per attempt that remembers the quantity before the Add, performs the Add, and can undo it. `UpsellAddition` does this as a private inner class, so it uses the same `vasSelectionHandler` and `loggingService`. The constructor of the manager keeps its parameters, so the generated factory and the module binding are unaffected.

A simpler option would be a boolean that is set once the Add returns. That fixes the case where the Add throws before doing anything, but it misses an Add that changes the selection and then throws, and it also misfires when the Add returns without changing an item that was already selected. Comparing quantities answers the actual question, namely whether the attempt left more in the selection than it found. With A at 1 before and 1 after a failed Add, `1 > 1` is false and no Remove is issued. With A going from 0 to 1 before a cancellation, `1 > 0` is true, so the Remove runs and the cancellation is then rethrown.

The comparison needs a quantity, and the lookup covers only coverages and extras. The comment in `logAddToCartEvent` already states that an id can be in neither. For such an id a pure comparison would never undo anything, which would be a regression, because today a Remove is issued after a failed pricing. So when the current quantity is null, the decision falls back to whether the Add returned. An id that is missing before the Add and present afterwards counts as starting from 0.

The undo also has to work in a coroutine that is already cancelled. `updateAndGet` is probably a suspending call, and in a cancelled coroutine such a call can fail at its first suspension point. I therefore run the Remove inside `withContext(NonCancellable)`. This matters for timeouts too: a `TimeoutCancellationException` becomes a failed `Result`, but if the timeout belongs to the caller, the surrounding job is already cancelled when the undo starts. Putting the context switch inside `undo` covers both paths.

An exception from the Remove is caught and logged through `loggingService` with its own message, and then dropped. On the failure path the method still returns the original failure, and on the cancellation path it still rethrows the original cancellation. I considered turning an undo failure into the returned failure, but the caller asked about the upsell, and the reason it failed is the more useful answer. The cost is that the selection can still hold the item after a failed Remove, and the log entry is the only sign of it.

Analytics stay as they are. A failure still logs the event from `toPricingFailEvent` and the existing error before the undo starts, and a cancellation still logs no event, because the user leaving the screen is not a pricing outcome. Coverages and extras are now needed together in three places, so I put that lookup into `selectionItems()` and let `getUpsellVasItem` and `logAddToCartEvent` use it. They read the same combined map as before.

Two things about the handler still have to be checked. The comparison assumes that `selection` reflects an Add as soon as `updateAndGet` returns, which the add-to-cart logging probably relies on as well. If an Add raises an already selected item from 1 to 2, a single Remove is issued on failure, as today, and whether that gives 1 or clears the item depends on what `Operation.Remove` does.

Tests should use a fake handler whose quantities really change. They should pin down that cancellation during `execute` brings A back to 0 and still throws, that an Add which throws with A at 1 issues no Remove, and that an Add which raises A to 1 and then throws is undone. Further cases are a failed pricing for an id outside coverages and extras, which still gets its Remove, and a throwing Remove, after which the returned `Result` still holds the pricing exception. A caller-side timeout with a suspending Remove would confirm that the non-cancellable context does its work.

@@ -1,9 +1,10 @@
 /*
  * Offers one upsell item from the current VAS selection, then adds it and prices it, undoing the
- * addition if pricing fails. getUpsellVasItem picks the item to show from the selection handler's
- * upsell list. upsellItem then adds the chosen id to the selection, runs the upsell use case on
- * the handler's result and returns the outcome as a Result. Both methods read and change the state
- * held by vasSelectionHandler, and each outcome is logged to analytics.
+ * addition if pricing fails or is cancelled. getUpsellVasItem picks the item to show from the
+ * selection handler's upsell list. upsellItem then adds the chosen id to the selection, runs the
+ * upsell use case on the handler's result and returns the outcome as a Result. Both methods work on
+ * the state held by vasSelectionHandler. Success and failure are logged to analytics, while a
+ * cancelled attempt is only undone.
  */
 package com.lansara.feature.vas.upsell.manager
 
@@ -21,7 +22,9 @@
 import com.lansara.feature.vas.ui.VasCardDataTransformerImpl
 import com.lansara.feature.vas.upsell.VasUpsellAnalyticsEvent
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withContext
 
 class VasUpsellManagerImpl(
     private val vasSelectionHandler: VasSelectionHandler,
@@ -42,21 +45,20 @@
         else -> VasUpsellAnalyticsEvent.PricingFailed
     }
 
+    /** Coverages and extras of the current selection together, by id. */
+    private fun selectionItems() = vasSelectionHandler.selection.run { coverages + extras }
+
     private fun logAddToCartEvent(vasType: VasType, id: String) {
-        // Coverages and extras are looked up together by id, and the item is null when the id is
-        // in neither.
-        val vasItem = vasSelectionHandler.selection.run {
-            (coverages + extras)[id]
-        }
+        // The item is null when the id is in neither the coverages nor the extras.
+        val vasItem = selectionItems()[id]
         analyticsService.logEvent(VasAnalyticsEvent.VasAddToCart(vasItem, type = vasType, fromPtu = true))
     }
 
     override fun getUpsellVasItem(): VasUpsellData? {
-        val selection = vasSelectionHandler.selection
         // For example, with upsell items B (priority 1, quantity 1) and A (priority 2, quantity
         // 0), A is offered because B is already selected; ids missing from the selection are
         // skipped.
-        val allItems = selection.coverages + selection.extras
+        val allItems = selectionItems()
         // Offer the first not yet selected item, ordered by priority
         val vasUpsellData = vasSelectionHandler.upsellItems.sortedBy { it.priority }.firstNotNullOfOrNull { item ->
             allItems[item.id]
@@ -71,27 +73,31 @@
 
     override suspend fun upsellItem(vasType: VasType, ancillaryId: String): Result<Unit> {
 
+        val addition = UpsellAddition(vasType, ancillaryId)
+
         val result = try {
             // The item is added before pricing so that the handler's result passed to the use case
             // already contains it.
-            vasSelectionHandler.updateAndGet(id = ancillaryId, type = vasType, operation = Operation.Add, false)
+            addition.add()
             vasUpsellUseCase.execute(vasSelectionHandler.result) // throws exception if fails
             Result.success(Unit)
         } catch (e: TimeoutCancellationException) {
             Result.failure(e)
         } catch (e: CancellationException) {
+            // The caller gets no Result here, but the selection outlives it and must not keep an
+            // item whose pricing never completed.
+            addition.undo()
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
 
-        // On any failure, including one thrown by the Add itself, a Remove is issued to undo the
-        // addition so the selection matches what was priced.
+        // On any failure the addition is undone so the selection matches what was priced. If the
+        // Add itself failed without changing the selection, there is nothing to undo.
         result.exceptionOrNull()?.let {
             logEvent(it.toPricingFailEvent())
             loggingService.logError(TAG, "Vas upsell - pricing failed", it)
-            // Revert selection
-            vasSelectionHandler.updateAndGet(id = ancillaryId, type = vasType, operation = Operation.Remove, false)
+            addition.undo()
         }
 
         if (result.isSuccess) {
@@ -104,6 +110,46 @@
         return result
     }
 
+    /**
+     * The single Add of one upsell attempt. It remembers the quantity from before the attempt, so
+     * that undoing it leaves alone whatever the user had already selected.
+     */
+    private inner class UpsellAddition(private val vasType: VasType, private val id: String) {
+
+        private val quantityBefore: Int? = currentQuantity()
+        private var addReturned = false
+
+        suspend fun add() {
+            vasSelectionHandler.updateAndGet(id = id, type = vasType, operation = Operation.Add, false)
+            addReturned = true
+        }
+
+        /**
+         * Takes the item out again if this attempt put it in, even when the calling coroutine is
+         * already cancelled. A failing Remove is only logged, so that it does not replace the
+         * failure that led here.
+         */
+        suspend fun undo() {
+            try {
+                if (tookEffect()) {
+                    withContext(NonCancellable) {
+                        vasSelectionHandler.updateAndGet(id = id, type = vasType, operation = Operation.Remove, false)
+                    }
+                }
+            } catch (e: Throwable) {
+                loggingService.logError(TAG, "Vas upsell - reverting selection failed", e)
+            }
+        }
+
+        private fun tookEffect(): Boolean {
+            // Without a quantity to compare, a completed Add is taken to have changed the selection.
+            val quantityNow = currentQuantity() ?: return addReturned
+            return quantityNow > (quantityBefore ?: 0)
+        }
+
+        private fun currentQuantity(): Int? = selectionItems()[id]?.quantity
+    }
+
     companion object {
         private const val TAG = "VasUpsellManagerImpl"
     }
